When the adapter gets a new list, the selection still holds files from the previous one. Files that have gone stay in `selectedItems` with no row to untick, so whatever acts on the selection can include files the user no longer sees. A tap on a row that is already out of date can also pass on an old item, or position -1. After a list change, the selection should contain only files in the current list, matched by path and using the current items. Outdated taps should be ignored. Callers holding `selectedItems` must keep seeing the same list object.

The adapter keeps two pieces of state that belong together: `items`, the files on display, and `selectedItems`, the files the user has ticked. Today nothing connects them. `updateList` assigns the new list to `items`, which is a plain property, and `selectedItems` is a separate mutable list that this assignment never touches. The selection therefore outlives the list it was made from.

A small example shows the effect. The list holds `/m/a.jpg` and `/m/b.jpg`, and both are selected. Then `updateList` receives a list with only `/m/b.jpg`. Under the present code `selectedItems` still has two entries, although only one of those files has a row. The user sees one tick at most, while any code that reads the selection gets two files. There is no row left on which the user could untick `/m/a.jpg`.

There is a second, quieter side to this. The checkbox state comes from `selectedItems.contains(this)`, so it depends on how `FileItem` defines equality. If a reload builds fresh `FileItem` objects and the class compares by identity, the tick on `/m/b.jpg` disappears while the old object stays in the selection. If equality covers other fields such as the size, a file that has grown loses its tick in the same way. I still have to check how `FileItem` compares, but the adapter should not depend on the answer.

The path is the natural identity here. The binding code already turns it into `pathString`, and two items with the same path describe the same file whatever their other fields say. I therefore match by `path.toString()` everywhere the selection is concerned: in the checkbox, in the tap handling and when the list changes.

I put the reconciliation in the setter of `items` instead of in the body of `updateList`. The property is public and can be assigned directly, so a fix in `updateList` alone would leave a second way to the same stale state. Since `updateList` itself assigns `items`, it gets the behaviour for free. The setter stores the new value before it reconciles, so the selection is already correct when any later refresh binds rows. The initial `emptyList()` does not go through the setter, so constructing the adapter is unaffected.

Clearing the whole selection on every list change would be simpler, but it would throw away ticks on files that are still there, which is annoying if the list is merely reloaded. Only removing missing files would not be enough either. The selection would then keep old objects for the surviving files, and a listener that calls `contains` or `remove` with the current item could fail to find them. So `reconcileSelection` replaces each surviving entry with the item from the new list that has the same path.

In the example, the new code maps the selected paths to `/m/a.jpg` and `/m/b.jpg`, finds only the second in the new list, and leaves `selectedItems` with one entry: the new object for `/m/b.jpg`. The order of the remaining entries follows the order in which they were selected. If the selection somehow contains two objects for one path, they collapse into one, so a single removal really unticks the file.

I update the list in place with `clear` and `addAll` instead of assigning a new one. `selectedItems` is public, and a caller may have taken a reference to it earlier. Such a reference would silently go out of date if the property started pointing at another list. The surviving items are computed completely before `clear` runs, so nothing is lost in between. An empty selection returns early and costs no map.

The tap handling needs attention too, because it can undo the cleanup. The click listener passes on the `FileItem` captured at binding time, together with `holder.adapterPosition` read at click time. After a full refresh has been requested and before the next layout, that position is `NO_POSITION`. I know that `MediaVaultSelectCallback` calls `notifyDataSetChanged` on this adapter, so such moments do occur in normal use. A tap then reports -1 and possibly a file that has just left the list, which a selecting listener would probably add straight back.

With the change, the tap looks up the item at the current position and accepts it only if its path equals the path the row was bound to. For position -1, `getOrNull` returns null and the listener is not called. If `items` has been assigned without a refresh, the row may show one file while its position now belongs to another, and the path comparison rejects that tap as well. When the path matches, the listener receives the current object, which is the same one the reconciled selection uses.

The cost is that a tap in that short interval is dropped, even when its file is still in the list. I prefer this to inventing a position for the listener, whose second argument is supposed to say where the item is. The interval ends with the next layout, so the user can simply tap again. For an ordinary tap on a settled row, the listener gets the item and position as before.

Two limits are worth knowing. If a list contains the same path twice, both rows show the tick, because they stand for one file, and the selection takes the later of the two objects. The adapter also does not announce that the selection has shrunk. If `MediaVaultSelectFileActivity` shows a count of selected files, it should read `selectedItems` again after its call to `updateList`, and that has to be checked there. The checkbox lookup still scans the selection linearly, as `contains` does today.

A test should select two files, call `updateList` with a new object for only one of them, and check that `selectedItems` is the same list instance holding exactly that new object. It should repeat this with a direct assignment to `items`, and with a list that contains none of the selected files. A further case should bind a row, make its position unavailable, perform a click and check that the listener stays silent, while a click on a laid-out row still delivers its item and position.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter hiển thị danh sách tệp media (ảnh, video...) với hỗ trợ chọn nhiều mục và hiển thị ảnh xem trước bằng Glide.
+ *
+ * The selection only ever refers to files of the current list. Files are matched by path, so a
+ * reloaded list keeps the selection of the files it still contains.
  */
 class MediaAdapter(val context: Context) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
@@ -22,8 +25,15 @@
 
     // Danh sách mục media
     var items: List<FileItem> = emptyList()
+        set(value) {
+            field = value
+            // Every way of replacing the list goes through here, so the selection cannot keep
+            // files that are no longer shown.
+            reconcileSelection()
+        }
 
     // Danh sách mục đang được chọn
+    // Replacing [items] updates this list in place, so a reference to it stays valid.
     var selectedItems: MutableList<FileItem> = mutableListOf()
 
     // Chế độ chọn nhiều đang bật/tắt
@@ -39,6 +49,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the file at [filePath] is selected, whichever FileItem object stands for it.
+     */
+    private fun isPathSelected(filePath: String): Boolean =
+        selectedItems.any { it.path.toString() == filePath }
+
+    /**
+     * Returns the current item at [position] if it is still the file at [filePath]. The result is
+     * null when the position is NO_POSITION (-1) or now belongs to another file.
+     */
+    private fun findShownItem(position: Int, filePath: String): FileItem? =
+        items.getOrNull(position)?.takeIf { it.path.toString() == filePath }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item: FileItem? = items[position] // Lấy mục hiện tại
@@ -84,7 +107,8 @@
                 if (selectionEnabled) View.VISIBLE else View.GONE
 
             // Đánh dấu mục đang được chọn
-            holder.binding.checkbox.isSelected = selectedItems.contains(this)
+            // The path decides, so a new object for the same file keeps its check mark.
+            holder.binding.checkbox.isSelected = isPathSelected(pathString)
 
             // Kích hoạt chế độ chọn khi nhấn giữ
             holder.binding.root.setOnLongClickListener {
@@ -101,9 +125,14 @@
 
             // Chuyển yêu cầu
             holder.binding.root.setOnClickListener {
-                // The position is read at click time, so it reflects moves made since binding. It
-                // can be NO_POSITION (-1) while the row is being removed.
-                clickListener?.onItemClick(this, holder.adapterPosition)
+                // The position is read at click time, so it reflects moves made since binding.
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed or waits for a refresh has no matching item. Its
+                // click is dropped, so an outdated file cannot get back into the selection.
+                val currentItem = findShownItem(currentPosition, pathString)
+                if (currentItem != null) {
+                    clickListener?.onItemClick(currentItem, currentPosition)
+                }
             }
         }
     }
@@ -118,7 +147,28 @@
         )
     }
 
-    /** Shows [list] in place of the current items. */
+    /**
+     * Brings [selectedItems] in line with [items]: files missing from the list are dropped, and
+     * the others are replaced by the current item with the same path. The selection order stays.
+     */
+    private fun reconcileSelection() {
+        if (selectedItems.isEmpty()) return
+
+        val currentByPath = items.associateBy { it.path.toString() }
+        val remaining = selectedItems
+            .map { it.path.toString() }
+            .distinct()
+            .mapNotNull { currentByPath[it] }
+
+        // Same list object, new content: callers may hold a reference to it.
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+    }
+
+    /**
+     * Shows [list] in place of the current items. Selected files that [list] does not contain
+     * are no longer selected afterwards.
+     */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<FileItem>) {
         items = list
